The splash consent flow promises that every path ends in starting the ads, but two paths break that promise. If the consent form's load callback arrives on a thread other than the main one, the listener throws an IllegalStateException: no form is shown and the ads never start. If the splash activity is already finishing or destroyed when the form arrives with status 2, a dialog is still built and shown on it, which can fail outright. Both cases should end the same way a failed show does today, with the ads started.

Today onConsentFormLoadSuccess reads the stored consent_status. When it is 2, it builds a dismissed listener that calls SplashActivity.initMobileAds, casts the form to l_2 and then checks the thread. If Looper.myLooper() is not the main looper, it throws "Method must be call on main thread." That exception escapes the callback, so neither the dialog nor the listener runs, and initMobileAds is never reached. The file's own header says the opposite: every path can still reach initMobileAds. The two errors handled today, a repeated show and a null window, become an o0_2 that goes to the dismissed listener. The thread problem is the one failure that does not.

The other gap is the state of the activity. The form loads asynchronously, and the splash screen may already be finishing by the time it arrives, for example because the user backed out. The code still flips h with compareAndSet, registers j_2 lifecycle callbacks on consentForm.a, creates a Dialog on the activity and calls dialog.show(). Showing a dialog on a finishing or destroyed activity can fail with a window token error. Even when it does not, it presents a form nobody will see and leaves callbacks registered for an activity that is going away.

For the thread case I do not want a hard failure at all. The listener has the form and the activity, so it can run itself again on the right thread. When the callback arrives off the main looper, I post a Runnable to a Handler on Looper.getMainLooper() that calls onConsentFormLoadSuccess again with the same form, and I return. On the main thread the check passes and the normal flow runs. The check moves to the top of the method, so the consent_status read and the plain initMobileAds branch also run on the main thread. Starting the ads is probably meant to happen there anyway. The loadedForm parameter becomes final so the anonymous Runnable can use it. The file already uses anonymous classes rather than lambdas, so the Runnable follows that style. Handler is the only new import.

I could keep the throw and wrap it in an o0_2 routed to the listener, the same as the other errors. But that would skip a form the user is supposed to see just because the callback arrived on the wrong thread. Moving to the main thread keeps the form.

For the finishing case I follow the existing error pattern. The show logic moves into a private helper, showConsentForm, which returns null when the dialog is up or an o0_2 describing why it is not. Its first check is activity.isFinishing() || activity.isDestroyed(), which returns new o0_2(3, "Activity is finishing or destroyed."). This check runs before the compareAndSet on h, so a rejected show leaves h false, registers no j_2 callbacks and sets nothing on consentForm.b. After that, the helper keeps the original order with early returns: the compareAndSet guard with its "ConsentForm#show can only be invoked once." error, then registering the lifecycle callbacks, setting k and b.a, building the non-cancelable translucent Dialog, then the null-window check with its existing message. When the window exists, it sets the layout and background, stores dismissedListener in j, shows the dialog, assigns f and sends "UMP_messagePresented" through g. The texts, error codes and call order are the same as today.

Pulling this into a helper is the biggest structural part of the work. I think it is worth it, because the nested if/else that assigns showError in two branches becomes a flat sequence of guards, and a new guard can sit at the top. The caller is left with one call and one routing step: if the helper returns an error, dismissedListener.onConsentFormDismissed(showError.a()) runs and the method returns. The old double return inside the branch collapses into one. The comment above that step now lists the finishing activity alongside the repeated show and the null window. The file header is updated to say that off-main-thread callbacks are moved to the main thread and that a finishing activity is one of the errors routed to the listener.

Two examples. Suppose the callback arrives on a background thread with consent_status 2. Today it throws IllegalStateException before touching the form, and the splash never starts the ads. With the new lines, a Runnable is posted to the main looper. When it runs, the status is read again, the dialog is shown, and dismissing it calls initMobileAds. Now suppose the callback arrives on the main thread with status 2 but the activity is finishing. Today h becomes true, callbacks are registered and dialog.show() is attempted on a dying window. With the new lines, showConsentForm returns code 3 with "Activity is finishing or destroyed.", the dismissed listener receives showError.a(), and initMobileAds runs exactly as it does for a null window today.

Edge cases. The reposted call can only run once per posted Runnable, and on the main thread it does not post again, so there is no loop. A status other than 2 still goes straight to initMobileAds, now always on the main thread. isDestroyed is available on the API levels this flow probably targets. The rest of the program already calls this listener only through new SplashConsentFormListener(activity) passed to loadConsentForm, and that construction is unchanged.

A test should deliver the callback from a background looper and assert that no exception escapes and that the dialog or initMobileAds follows on the main thread. It should mark the activity finishing with status 2 and assert that initMobileAds runs, that h is still false and that no lifecycle callbacks were registered. It should also confirm that a second show still reports "ConsentForm#show can only be invoked once." through the listener.

@@ -2,14 +2,16 @@
  * Shows a loaded consent form on the splash activity when the stored consent status is 2;
  * otherwise it starts the ads straight away. Showing builds a full-screen, non-cancelable Dialog
  * with the form's g as its content and stores the dismissed listener, which starts the ads, in j.
- * If showing cannot go ahead, the error goes to that same listener, so every path can still reach
- * initMobileAds.
+ * A callback that arrives off the main thread is moved to the main thread instead of failing.
+ * If showing cannot go ahead, including when the activity is already finishing or destroyed, the
+ * error goes to that same listener, so every path can still reach initMobileAds.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +38,18 @@
     }
 
     @Override
-    public void onConsentFormLoadSuccess(@NonNull ConsentForm loadedForm) {
+    public void onConsentFormLoadSuccess(@NonNull final ConsentForm loadedForm) {
+        // The form has to be shown on the main thread; a callback on any other thread is moved
+        // there instead of failing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onConsentFormLoadSuccess(loadedForm);
+                }
+            });
+            return;
+        }
         // Consent status 2 means the form still has to be shown before continuing
         if (((p0_2) activity.consentInformation).a.b.getInt("consent_status", 0) == 2) {
             ConsentForm.OnConsentFormDismissedListener dismissedListener = new ConsentForm.OnConsentFormDismissedListener() {
@@ -47,47 +60,51 @@
             };
             l_2 consentForm = (l_2) loadedForm;
             Objects.requireNonNull(consentForm);
-            // Must run on the main thread; on any other thread it throws before the form is
-            // touched.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
-            o0_2 showError = null;
-            // Only the call whose compareAndSet on h succeeds shows the dialog; a repeat call gets
-            // error code 3 instead.
-            if (consentForm.h.compareAndSet(false, true)) {
-                j_2 lifecycleCallbacks = new j_2(consentForm, activity);
-                consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                consentForm.k.set(lifecycleCallbacks);
-                consentForm.b.a = activity;
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.g);
-                // Not cancelable, so the back key cannot close it.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Full screen with a transparent background.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    consentForm.j.set(dismissedListener);
-                    dialog.show();
-                    consentForm.f = dialog;
-                    consentForm.g.a("UMP_messagePresented", "");
-                } else {
-                    showError = new o0_2(3, "Activity with null windows is passed in.");
-                }
-            } else {
-                showError = new o0_2(3, "ConsentForm#show can only be invoked once.");
-            }
-            // Either error, a repeated show or a null window, skips the dialog and reaches the
-            // dismissed listener as showError.a(), so the ads still start.
+            o0_2 showError = showConsentForm(consentForm, dismissedListener);
+            // Any error, a finishing activity, a repeated show or a null window, skips the dialog
+            // and reaches the dismissed listener as showError.a(), so the ads still start.
             if (showError != null) {
                 dismissedListener.onConsentFormDismissed(showError.a());
-                return;
             }
             return;
         }
         // Any other consent status needs no form.
         SplashActivity.initMobileAds(activity);
     }
+
+    /*
+     * Shows the form in a full-screen dialog on the activity. Returns null once the dialog is
+     * shown, or the error that kept it from being shown.
+     */
+    private o0_2 showConsentForm(l_2 consentForm, ConsentForm.OnConsentFormDismissedListener dismissedListener) {
+        // A finishing or destroyed activity cannot host the dialog; nothing is registered then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return new o0_2(3, "Activity is finishing or destroyed.");
+        }
+        // Only the call whose compareAndSet on h succeeds shows the dialog; a repeat call gets
+        // error code 3 instead.
+        if (!consentForm.h.compareAndSet(false, true)) {
+            return new o0_2(3, "ConsentForm#show can only be invoked once.");
+        }
+        j_2 lifecycleCallbacks = new j_2(consentForm, activity);
+        consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.k.set(lifecycleCallbacks);
+        consentForm.b.a = activity;
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(consentForm.g);
+        // Not cancelable, so the back key cannot close it.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return new o0_2(3, "Activity with null windows is passed in.");
+        }
+        // Full screen with a transparent background.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        consentForm.j.set(dismissedListener);
+        dialog.show();
+        consentForm.f = dialog;
+        consentForm.g.a("UMP_messagePresented", "");
+        return null;
+    }
 }
